The Galaxy S5 descriptor decides whether the softkey backlight test needs a button press by matching the model number exactly, but it records nothing about that decision. When a handset gets the unexpected prompt, nobody can tell which model string was compared. That decision should be logged.

`doesSoftkeyBacklightRequiresButtonPress` is the only answer in this descriptor that depends on the running device. It returns `getModelNumber().equals(EUROPE_SM)` and records nothing along the way. The test flow changes with that result, since the button-press step appears or not. The comparison is exact, so a reported string with a stray suffix or trailing space quietly falls into the false branch. A technician watching the test has no way to see which string was compared or why the step was skipped.

I want one debug line in that method, written with the platform's `android.util.Log`. It should show the model number as it was reported, in quotes so whitespace shows up. It should also give the outcome and the one model that needs the button press. I considered logging inside `getSecondaryMicrophoneRecordSource` or in the constructor as well. Those return or register fixed values, though, so a log there adds nothing a reader of the source does not already know. The model-dependent branch is where the diagnosis is missing. I add a `TAG` constant built from the class's simple name, and the `Log` import sits with the other android imports.

Behaviour must not move. The method still calls `getModelNumber()` once and compares with `equals` on the returned value. A null model number therefore still throws the same NullPointerException before anything is logged, and I am not adding a guard that would turn that into false. The return value is the same boolean as before, stored in a local so it can be logged and then returned. The existing comment stays true. I extend it to say the decision is logged with the model quoted. A test should check that the result is unchanged for SM-G900F and SM-G900T. It should also check that an untrimmed model string still gives false.

Take a device reporting "SM-G900F". Today it returns true silently. With the change it still returns true and logs that the button press is required for model 'SM-G900F'. A device reporting "SM-G900T" returns false in both cases. The new log line reads "not required" for 'SM-G900T' and names SM-G900F as the only model that needs it.

@@ -11,11 +11,14 @@
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.MediaRecorder.AudioSource;
+import android.util.Log;
 
 import com.raltevex.recell.device.android.prodiagnostics.framework.test.TestTypes.TestType;
 import com.raltevex.recell.device.android.prodiagnostics.utils.RecordSource;
 
 public class SamsungGalaxyS5DeviceDescriptor extends PhoneDeviceDescriptor {
+
+	private static final String TAG = SamsungGalaxyS5DeviceDescriptor.class.getSimpleName();
 
 	/**
 	 * Each string is registered once in modelNumbers. EUROPE_SM is also compared with the running
@@ -91,7 +94,13 @@
 	public boolean doesSoftkeyBacklightRequiresButtonPress() {
 		// True only when the reported model number equals SM-G900F exactly; SM-G900T, for example,
 		// gives false. All six models still answer true for the screen-touch variant below.
-		return getModelNumber().equals(EUROPE_SM);
+		// The decision is logged with the model number quoted, so stray whitespace or an
+		// unexpected suffix in the reported string is visible when the comparison fails.
+		String modelNumber = getModelNumber();
+		boolean requiresButtonPress = modelNumber.equals(EUROPE_SM);
+		Log.d(TAG, "Softkey backlight button press " + (requiresButtonPress ? "required" : "not required")
+				+ " for model '" + modelNumber + "' (only " + EUROPE_SM + " requires it)");
+		return requiresButtonPress;
 	}
 
 	@Override
